The timing fields of a posted record can contradict each other. The duration is measured on a monotonic clock, but the end timestamp is a fresh wall-clock reading. If the device time is changed while a task runs, the record can end before it starts, or show a gap that does not match its duration. Very long spans also overflow the duration into a wrong or negative number, possibly even the -1 that marks an untimed record. Timed records should have an end that always equals start plus measured time, and an overlong duration should stop at the largest int. Untimed records stay as they are.

When timing is on, the completion code reads two clocks. It takes System.currentTimeMillis() for the record's end stamp, and it subtracts startElapsedRealtime from SystemClock.elapsedRealtime() for the duration. The start stamp is the wall-clock value handed in as startTimeMillis. So one record holds three timing values, of which the duration is immune to clock changes and the distance between the two stamps is not. The comment on startElapsedRealtime already says the monotonic stamp exists to keep wall-clock changes out of the duration; the end stamp simply never got the same protection.

The effect is easy to work through. Take startTimeMillis 1700000000000 and startElapsedRealtime 5000000, and let the task finish when elapsedRealtime reads 5002500. If the user or a network time sync sets the clock back by one minute meanwhile, currentTimeMillis returns 1699999942500. The present lines then produce a duration of 2500 and an end stamp 57500 ms before the start. With the end computed as start plus span, the record carries 1700000002500 and a duration of 2500, which agree. A forward jump is the same fault in the other direction: the stamps suggest a far longer call than the duration does.

The second fault sits in the same few lines. The span is a long and is cast straight to int, and the existing comment admits that it wraps past Integer.MAX_VALUE milliseconds, a little under 25 days. A span of 2147483648 becomes -2147483648. Worse, a span of 4294967295 becomes exactly -1, which is the value the else branch uses so that untimed records can be told apart. Such spans are rare, but a task that stays pending in a long-lived process can reach them, and the result is then a plausible-looking lie rather than an obvious error.

I want both values to come from a single measurement. The code takes the span once as a long, narrows it for the duration field, and adds the full span to the start stamp for the end. The order matters: if I added the already narrowed duration, a capped record would also get a wrong end stamp. With the long, a span of 2147483648 gives a duration of 2147483647 while the end stamp is still exact.

I considered keeping the wall-clock reading and only correcting it when it falls before the start. That would catch backward jumps larger than the span and nothing else; smaller backward jumps and all forward jumps would still disagree with the duration. Deriving the duration from the two wall-clock stamps would make them agree too, but it would throw away the monotonic measurement the class deliberately carries. For the overflow, widening the record's field is not something to do from here, since the record type is defined elsewhere and probably has a fixed stored shape, so I hold the value at the int maximum.

The price is that the end stamp is no longer literally the device's clock at completion. After an adjustment it is expressed on the clock as it stood at the start, which is what makes it comparable with the start stamp. Without an adjustment the two should differ only by drift and by whatever gap lies between taking the two start stamps, probably a millisecond or so. Whatever consumes these records should still be checked for any reliance on the end being the current device time.

The untimed branch keeps its values: -1 for the duration and zero for both stamps. The local variable deserves a new name, because it no longer holds the current time, and the field comments should say that both start stamps now feed the end stamp. I do not add a lower bound to the span, since elapsedRealtime does not run backwards within a boot and a sane start stamp therefore never lies ahead of it.

A test should pin down three things with controlled clocks. Moving the wall clock back or forward between start and completion must leave end minus start equal to the duration. Spans of 2147483647 and 2147483648 must both report 2147483647, with end stamps one millisecond apart. A start stamp of zero must still yield -1, 0 and 0.

@@ -3,9 +3,9 @@
  * handler thread instead of processing it on the calling thread. A listener is built with the
  * method id, client key, and both a wall-clock and an elapsed-realtime start stamp. When the task
  * completes, it looks up the client state by key and picks limits either from settings or from the
- * client's last service response. It then maps the task outcome to status and error codes and
- * posts the record. getRetryConfig decides whether that response permits recording for this method
- * at all.
+ * client's last service response. It then maps the task outcome to status and error codes, takes
+ * both the duration and the end stamp from one elapsed-realtime measurement, and posts the record.
+ * getRetryConfig decides whether that response permits recording for this method at all.
  */
 package app.connection;
 
@@ -39,11 +39,14 @@
     public final ClientKey apiKey;
     public final NotificationSpec apiManager;
     /**
-     * Wall-clock start copied into the record; a value of zero or less turns timing off.
+     * Wall-clock start copied into the record; a value of zero or less turns timing off. The
+     * record's end stamp is counted from this value, so both stamps refer to the same clock
+     * setting.
      */
     public final long startTimeMillis;
     /**
-     * Monotonic start stamp, so the measured duration is unaffected by wall-clock changes.
+     * Monotonic start stamp, so the measured duration, and the end stamp derived from it, are
+     * unaffected by wall-clock changes.
      */
     public final long startElapsedRealtime;
 
@@ -95,6 +98,16 @@
             }
         }
         return null;
+    }
+
+    // Narrows a measured span to the int duration of a record. A span longer than Integer.MAX_VALUE
+    // milliseconds is held at that limit, so it cannot wrap to a negative value or to the -1 that
+    // marks an untimed record.
+    private static int toDurationMillis(long spanMillis) {
+        if (spanMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) spanMillis;
     }
 
     @Override
@@ -175,20 +188,23 @@
                         }
                     }
                     int elapsedMillis;
-                    long currentTimeMillis;
+                    long endTimeMillis;
                     if (timingEnabled) {
-                        currentTimeMillis = System.currentTimeMillis();
-                        // The cast to int means a span longer than Integer.MAX_VALUE milliseconds
-                        // wraps.
-                        elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+                        // The end stamp is the start stamp plus the measured span, not a second
+                        // reading of the wall clock, so a clock change while the task runs cannot
+                        // put it before the start or at odds with the duration.
+                        long spanMillis = SystemClock.elapsedRealtime() - this.startElapsedRealtime;
+                        elapsedMillis = toDurationMillis(spanMillis);
+                        // Uses the full span, so it stays exact even when the duration is capped.
+                        endTimeMillis = startTime + spanMillis;
                     } else {
                         // Untimed records carry -1 for duration and zero for both timestamps, so
                         // they can be told apart from timed ones.
                         elapsedMillis = -1;
                         startTime = 0L;
-                        currentTimeMillis = 0L;
-                    }
-                    RecordData recordData = new RecordData(this.methodId, statusCode, errorCode, startTime, currentTimeMillis, null, null, clientVersion, elapsedMillis);
+                        endTimeMillis = 0L;
+                    }
+                    RecordData recordData = new RecordData(this.methodId, statusCode, errorCode, startTime, endTimeMillis, null, null, clientVersion, elapsedMillis);
                     Handler handler = apiManager.handler;
                     // maxSize, code and timeout travel beside the record in the TimedEntry; the
                     // handler receiving message 18 applies them off this thread.
